An overlay entry carries a priority, a start time, a modal flag and an active flag, but nothing says how they combine. Any code holding several entries has to invent its own rule for which goes on top and which may take input, and two such rules can disagree.

Entries should sort naturally from bottom to top: lower priority first, then earlier start time, then earlier creation, with no ties between different entries. For a given layer it should also be possible to ask which active entries to draw, in order, and which may take input when a modal one is present.

The class comment sums up an entry: an id, a start time, a priority, a modal flag, content and two callbacks, all fixed at construction, plus one active flag that can change later. Three of those values only mean something relative to other entries. A priority is high or low compared with another priority, a start time is early or late compared with another, and a modal flag matters only to whatever lies beneath. Yet the class does not say how two entries relate, so that meaning has to be supplied by whoever holds them.

The need is therefore a rule rather than more data. I want the entry to own the stacking order, and I want the two questions a layer must ask, what to draw and what may take input, answered from that same order. If drawing and input each sort on their own, they can drift apart, and a tap then goes to something other than what the user sees on top.

For the order I take priority first, then startTime, then creation. Higher priority on top and later start on top is the ordinary reading of those names, but it is my inference, and it is probably worth checking against how OverlayLayer treats its entries before anything is switched over to this. Nothing changes for existing code in the meantime, because the constructor arguments, isActive and setActive keep their behaviour and the order only takes effect where someone asks for it.

The last tie-breaker needs a new value. Two entries can easily share a priority and a startTime, and then the result would depend on the order of the collection passed in. The id cannot settle it, since it is declared as a plain Object and has no order of its own. So each entry takes a number from a shared counter as it is constructed. I use an AtomicLong because I have no ground for assuming that entries are always built on one thread, and the cost of one increment per entry is negligible.

That number also decides the form of the rule. Without it, a comparison of zero could mean two different overlays, and a sorted set would silently drop one of them. With it, zero comes back only when an entry is compared with itself, so implementing Comparable is honest and a separate comparator has no advantage. Comparing goes through Integer.compare and Long.compare instead of subtraction, so extreme priorities or start times cannot overflow into the wrong sign.

Drawing and input need different answers. A modal overlay normally stops interaction with what lies below it, but it does not make that content vanish, and a dimmed screen behind a dialog is the usual case. So inDrawOrder keeps every active entry of the layer, bottom first, while acceptingInput walks down from the top to the first modal entry and returns it with everything above it. If no entry is modal, all the drawn ones may take input. Building the second on the first is what keeps them consistent.

Take three active entries on one layer: A with priority 5, startTime 100 and modal set, B with priority 5 and startTime 200, and C with priority 1 and startTime 300. Today the class offers no answer for them, since OverlayEntry implements nothing that a sort could use. With the new rule C is lowest because of its priority, although it started last, and B sits above A because 200 is later than 100. The draw order is C, A, B, and input goes to A and B only. After setActive(false) on A, the draw order is C, B and both accept input.

The second example is the tie. Two entries are built one after the other, both with priority 0 and startTime 0. The later one has the larger sequence, so it is drawn on top whichever way round the collection lists them. One consequence deserves attention: if an entry is thrown away and rebuilt with the same values, it moves above its equals. That affects exact ties only, and it seems a fair reading of "created later".

Both queries take the layer as an argument, because a collection may mix entries from several layers and a modal overlay on one should not block another. The layers are compared with equals, which falls back to identity if OverlayLayer does not define its own. The active flag is read through isActive, so a caller that runs inside a snapshot observer should be notified when an entry of that layer is switched on or off. Changes to the collection itself are the caller's to track. Each call returns a fresh list, and the input list is copied out of its sublist view, so callers can keep or alter either without touching the other.

Tests should pin down each level of the order separately, including Integer.MIN_VALUE against Integer.MAX_VALUE, and the tie with the collection passed in both orders. They should also cover an inactive modal entry blocking nothing, a modal entry on another layer blocking nothing, two modal entries where only the upper one counts, and an empty collection giving an empty list from both queries.

@@ -3,6 +3,9 @@
  * content to draw and two callbacks are all fixed at construction. Only the active flag changes
  * afterwards, and it lives in a MutableState so that readers of isActive see updates made through
  * setActive.
+ *
+ * Entries also define how they stack: compareTo gives the order, inDrawOrder what a layer draws
+ * and acceptingInput which of the drawn entries may take input.
  */
 package app.ui;
 
@@ -11,8 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.frame.MutableState;
 import app.frame.SnapshotStateKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
-public final class OverlayEntry {
+public final class OverlayEntry implements Comparable<OverlayEntry> {
+    // Shared by all entries, so that no two of them ever tie in compareTo.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public final Object id;
     public final OverlayLayer layer;
     public final long startTime;
@@ -27,6 +38,8 @@
     public final Function2 content;
     // Observable flag, starts out true.
     public final MutableState active;
+    // Creation order, the last tie-breaker when entries are stacked.
+    private final long sequence;
 
     /**
      * Every reference argument is null-checked and throws on null; startTime, priority and modal
@@ -48,6 +61,7 @@
         this.content = content;
         // A new entry counts as active until setActive(false) is called.
         this.active = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     public final boolean getModal() {
@@ -89,6 +103,55 @@
         return ((Boolean) this.active.getValue()).booleanValue();
     }
 
+    /**
+     * Orders entries from the bottom of the stack to the top: lower priority first, then earlier
+     * startTime, then earlier creation. Returns 0 only when an entry is compared with itself.
+     */
+    @Override
+    public int compareTo(OverlayEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byPriority = Integer.compare(this.priority, other.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int byStartTime = Long.compare(this.startTime, other.startTime);
+        if (byStartTime != 0) {
+            return byStartTime;
+        }
+        return Long.compare(this.sequence, other.sequence);
+    }
+
+    /**
+     * Returns the active entries of the given layer in a new list, bottom first. Entries of other
+     * layers are left out.
+     */
+    public static List<OverlayEntry> inDrawOrder(Collection<OverlayEntry> entries, OverlayLayer layer) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        List<OverlayEntry> drawn = new ArrayList<>();
+        for (OverlayEntry entry : entries) {
+            if (entry.layer.equals(layer) && entry.isActive()) {
+                drawn.add(entry);
+            }
+        }
+        Collections.sort(drawn);
+        return drawn;
+    }
+
+    /**
+     * Returns the drawn entries that may take input, bottom first: the topmost modal entry and
+     * everything above it, or all of them when none is modal.
+     */
+    public static List<OverlayEntry> acceptingInput(Collection<OverlayEntry> entries, OverlayLayer layer) {
+        List<OverlayEntry> drawn = inDrawOrder(entries, layer);
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            if (drawn.get(i).modal) {
+                return new ArrayList<>(drawn.subList(i, drawn.size()));
+            }
+        }
+        return drawn;
+    }
+
     public final void setActive(boolean active) {
         this.active.setValue(Boolean.valueOf(active));
     }
